The tool always reads and writes its settings in manager.properties in the working directory. When that directory is read-only or shared by several users, settings cannot be saved or people overwrite each other's.

Let users choose the settings file with the system property manager.settings.file. If it is unset or blank, everything stays as it is today. If the chosen file does not exist yet, an existing manager.properties should supply the starting values, so nobody begins from nothing. Saving should go only to the chosen file and create any missing directories above it.

The location of the settings is fixed in two places: loadProperties and saveProperties each build a File from the literal manager.properties. The name is relative, so it resolves against whatever directory the process starts in. Nothing around those lines lets a user point elsewhere, so the only way to keep settings separate is to start the tool from a different directory.

That hurts in two ordinary situations. If the tool sits in a directory the user may not write to, opening the FileOutputStream or calling createNewFile throws, and the changed settings are lost at exit. If several people start it from one shared directory, each save rewrites the whole file with that process's stored keys, so the last one to exit wins. The values are personal ones, too: the server options dialog stores the JVM path and parameters here, and the server manager stores its recent server path.

A system property is the option that fits. The settings come into being on the first getInstance call, which takes no argument, and several dialogs call it that way. Adding a path parameter would force each of them to know the location, or leave it to chance which caller comes first. A property given at launch is there before any of them run, and every existing call keeps compiling unchanged. Storing the location among the settings themselves cannot work, because it is needed before anything is loaded.

I want the choice made once, when the instance is created, and kept in a final field. Reading the property separately when loading and when saving would let a change in between send the values somewhere unexpected, and the save happens in a shutdown hook, long after the load. The price is that changing the property after the first getInstance call has no effect, which is worth a sentence in the method's comment. Similarly, I make a chosen path absolute at that moment, which also gives it a parent directory to check in the usual case.

With the property unset, the result must be what it is now. The resolved file is then the plain relative manager.properties, which exists or not exactly as before. A blank value is treated as unset, since a launch script that passes an empty variable most likely means no choice, and an empty path would only fail on save. Surrounding spaces in a real value are trimmed for the same sort of reason.

The less obvious case is a chosen file that is not there yet. Simply starting empty would follow the present rule that a missing file is not an error, but it would make switching to a personal file throw away the JVM path and library list somebody has already set up. So when the chosen file is missing, loading reads manager.properties instead, if that exists. Once the chosen file exists it is the only source, even if it is empty, and the two are never merged; merging would raise questions about which value wins that nobody needs answered. Reading the starting values does not mark the settings dirty, so the chosen file appears only after some setter has run.

Saving needs one more step. A path such as a per-user folder may not exist on first use, and createNewFile does not create parent directories; it throws. I create them first, and if that fails and the directory still is not there, I throw an IOException naming it, which travels the same way as the other failures of saveProperties. Checking isDirectory after mkdirs returns false matters, because mkdirs also returns false when the directory already exists. The default file has no parent in its relative form, so that step is skipped for it.

As an example, take manager.properties holding JVMPath=java.exe and a launch with manager.settings.file set to C:\users\a\tool.properties, which does not exist. Today the property is ignored: java.exe is loaded, and a later setJvmPath("javaw.exe") rewrites manager.properties. With the new behaviour java.exe is still loaded, but the save creates C:\users\a if needed and writes javaw.exe to tool.properties, while manager.properties keeps java.exe. On the next launch with the same property, javaw.exe is read from tool.properties. If the property holds only two spaces, both the load and the save use manager.properties, just as they do now.

The stored format and the keys do not change, so an existing manager.properties can also be copied to a new location by hand. The comment at the top of the class says the settings live in the working directory, which stops being the whole truth, so it has to mention the property and the starting values.

Tests should pin down four things: unset and blank both use manager.properties; a missing chosen file takes its values from manager.properties; an existing chosen file ignores it; and a save into a missing directory creates it and leaves manager.properties untouched. Because the instance is static and saving happens at exit, each case probably needs its own process.

@@ -1,6 +1,9 @@
 /*
  * Process-wide store for the tool's settings, held as Properties in manager.properties in the
- * working directory. getInstance creates the single instance on its first call, registers a
+ * working directory, or in the file named by the manager.settings.file system property. If that
+ * file does not exist yet, manager.properties supplies the starting values.
+ *
+ * getInstance creates the single instance on its first call, registers a
  * shutdown hook that saves the file if any setter ran, and then loads the existing file. Each
  * setter marks the store dirty. Getters read the values in memory, and getJvmPath fills in a
  * default.
@@ -19,13 +22,23 @@
 {
     private static final Logger logger = Logger.getInstance(ServerSettings.class);
 
+    /**
+     * System property that names the settings file. Unset or blank means the default file.
+     */
+    private static final String SETTINGS_FILE_PROPERTY = "manager.settings.file";
+    private static final String DEFAULT_SETTINGS_FILE = "manager.properties";
+
     private static ServerSettings instance;
+    private final File settingsFile = resolveSettingsFile();
     private Properties properties = new Properties();
     private boolean dirty = false;
 
     /**
      * The hook is registered before loading, so saving at exit stays in place even if loading
      * fails. A failed load is only logged and keeps whatever was read.
+     * <p>
+     * The settings file is chosen once, when the instance is created. Changing the system
+     * property after that has no effect.
      */
     public static ServerSettings getInstance()
     {
@@ -62,9 +75,28 @@
         return instance;
     }
 
+    /**
+     * Returns the file named by the system property, or manager.properties in the working
+     * directory if the property is unset or blank.
+     */
+    private static File resolveSettingsFile()
+    {
+        String path = System.getProperty(SETTINGS_FILE_PROPERTY);
+        if (path == null || path.trim().length() == 0)
+        {
+            return new File(DEFAULT_SETTINGS_FILE);
+        }
+        return new File(path.trim()).getAbsoluteFile();
+    }
+
     private void loadProperties() throws IOException
     {
-        File f = new File("manager.properties");
+        File f = settingsFile;
+        if (!f.exists())
+        {
+            // A chosen file that is not there yet takes its starting values from the default file.
+            f = new File(DEFAULT_SETTINGS_FILE);
+        }
         // A missing file is not an error; the properties simply start empty.
         if (f.exists())
         {
@@ -76,13 +108,19 @@
 
     private void saveProperties() throws IOException
     {
-        // Creates the file if needed, then rewrites it completely with every stored key.
-        File f = new File("manager.properties");
-        if (!f.exists())
+        // Creates the file and the directories above it if needed, then rewrites it completely
+        // with every stored key.
+        if (!settingsFile.exists())
         {
-            f.createNewFile();
+            File directory = settingsFile.getParentFile();
+            // mkdirs also returns false for a directory that already exists.
+            if (directory != null && !directory.mkdirs() && !directory.isDirectory())
+            {
+                throw new IOException("Failed to create settings directory " + directory);
+            }
+            settingsFile.createNewFile();
         }
-        FileOutputStream fos = new FileOutputStream(f);
+        FileOutputStream fos = new FileOutputStream(settingsFile);
         properties.store(fos, null);
         fos.close();
     }
